When forced labels are off, the horizontal bar chart's X axis often draws more labels than the count given to the constructor. For example, a range of 0 to 72 with a count of 5 produces eight labels, which crowd each other. The count should be an upper limit for the labels inside the range, including centered ones, with spacing that still looks round. Spacings below one should be rounded like larger ones, so 0.07 becomes 0.1. A negative count should clear the labels, as zero does. Axes that already fit at spacings of one or more should keep their spacing, and forced labels should keep their exact count.

The axis is meant to be driven by mLabelCount, but without forced labels that number is only a starting point. rawInterval is the range divided by labelCount, and Utils.roundToNextSignificant reduces it to one significant digit. Rounding can go down as well as up, and nothing afterwards compares the resulting number of entries with labelCount. The counting loop simply takes every multiple of the interval that lies in the range.

The range 0 to 72 with 5 labels shows the effect. rawInterval is 14.4, which rounds to 10. The magnitude is 10 and the leading digit is 1, so normalization leaves it alone. The loop then counts 0, 10, 20 and so on up to 70, and n becomes 8. Rounding down is not the only cause: 0 to 100 with 5 labels gives exactly 20, and because both ends are multiples of 20, the loop counts 6.

There is a related weakness in the normalization step. It takes log10(interval).toInt(), which truncates toward zero. For an interval of 0.07 the logarithm is about -1.15, so the truncated exponent is -1 and the magnitude is 0.1. The leading digit then comes out as 0 instead of 7, the check for a digit above 5 fails, and 0.07 stays. The comment in that branch says it exists to avoid intervals like 0.9, yet 0.9 passes through unchanged for the same reason.

I need that second problem solved before I can solve the first. To widen a spacing step by step I must know its real leading digit and magnitude, and below one the present computation gives neither. So magnitudeOf uses floor on the logarithm, and 0.07 gives a magnitude of 0.01 and a digit of 7. The branch then produces 10 times the magnitude, which is 0.1. The outer floor in that branch has to go as well, because floor of 0.1 would be 0.

For the widening itself I keep the family of spacings the code already produces: leading digits 1 to 5, followed by the next power of ten. widenToLabelCount starts from the normalized interval and moves along that sequence while too many labels fit. For 0 to 72 it tries 10, finds 8 labels, moves to 20, finds 0, 20, 40 and 60, and stops with 4. For 0 to 100 it moves from 20 to 30 and ends with 0, 30, 60 and 90.

One alternative is to round rawInterval up instead of to the nearest digit. That handles 14.4, but not the case where both ends of the range are multiples, since 20 still gives 6 labels for 0 to 100. It would also widen axes whose rounded-down interval happens to fit. Another option is to add 2.5 to the sequence, which would give 0 to 100 five labels at a spacing of 25. I decide against it, because 2.5 itself would place labels between whole numbers, and bar positions are probably whole numbers here.

Starting from the present interval also limits what changes. If the spacing is one or more and already fits, the loop body never runs and the interval is the one used today. The range 0 to 97 with 5 labels still rounds 19.4 to 20 and still gives 0, 20, 40, 60 and 80. The spacing differs only where the count is exceeded or where a spacing below one is now normalized.

Granularity remains a lower bound. It is applied before normalization, and both normalization and widening only ever make the interval larger. A granularity of 25 that wins over a smaller rounded interval has magnitude 10 and digit 2, so it stays 25 if it fits. If it does not fit, the next spacing is 30, which still respects the minimum.

Centered labels need their own count. The renderer shifts them half an interval past each entry, so what matters is how many shifted positions fall within the range, not how many ticks do. countMultiples therefore takes a shift, which is 0.5 for centering and 0.0 otherwise. For 0 to 100 with 5 centered labels, the spacing of 20 puts labels at 10, 30, 50, 70 and 90, so it fits and must not be widened. The entries themselves are still counted with no shift, plus the one extra entry before the range that centering already starts with. Labels that land outside the range are probably clipped when they are drawn, which is worth confirming on a chart.

Once the count is computed arithmetically, it makes sense to fill the entries the same way. The present code adds interval to f repeatedly, both to count and to fill, so rounding error grows along the axis. I store firstMultiple and compute each entry as firstMultiple plus i, times the interval. The decision about widening and the final number of entries then use the same function and cannot disagree. The present loop also normalizes negative zero, so I add 0.0 to each product to keep that behaviour.

Floating point needs care in the digit calculation. Utils.roundToNextSignificant is converted with toDouble, so its result probably has float precision, and a value such as 0.01 can arrive slightly below its decimal value. A plain floor would then pick the magnitude one step too low. A small ROUNDING_TOLERANCE on the logarithm and on the digit absorbs this. The loop tracks digit and magnitude as separate variables instead of deriving them again from the widened value, so each pass really advances and cannot get stuck on a rounding error.

Termination also depends on the label count. Once the interval is larger than both ends of the range in absolute value, at most one multiple, zero, remains, so any count of at least one is reached. A negative count could never be satisfied. The guard at the top only checks labelCount == 0, so I extend it to every count that is not positive and clear the entries there too. An interval that rounds to zero needs a check as well: countMultiples returns 0 for it, so the widening loop ends at once and no division by zero reaches the entries.

Forced labels are a different contract: the caller asks for an exact number of evenly spaced labels. That branch overwrites interval with its own value, so widening belongs only in the other branch. I state this in the comment above the forced branch, and I describe the count as a limit in the constructor and the header, because the name mLabelCount alone does not tell the two modes apart.

A test should pin down the entries for 0 to 72, 0 to 97 and 0 to 100 with a count of 5, and check that mEntryCount is 4, 5 and 4. A range of 0 to 0.33 with the same count rounds 0.066 to 0.07, which today gives five entries at that spacing. It should now give 0, 0.1, 0.2 and 0.3. I would also cover 0 to 100 with centering, where the spacing stays 20 and mEntryCount is 7, a granularity of 25, a negative count, and a forced count that still yields exactly that many entries.

@@ -1,7 +1,8 @@
 /*
  * Computes where the X axis labels of a horizontal bar chart go, replacing the base renderer's
  * computeAxisValues with one driven by the label count given to the constructor. It picks a
- * rounded spacing, or an exact spacing when forced label count is on, and fills mEntries,
+ * rounded spacing that keeps the labels in range within that count, or an exact spacing when
+ * forced label count is on, and fills mEntries,
  * mEntryCount, mDecimals and, when centering is on, mCenteredEntries. It then calls computeSize.
  */
 package com.obvero.rpm.ui.measure_ecg
@@ -21,6 +22,7 @@
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     trans: Transformer,
+    // The most labels to show within the axis range, or the exact number when labels are forced.
     private val mLabelCount: Int,
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
@@ -28,9 +30,9 @@
 
         val labelCount = mLabelCount
         val range = abs(max - min).toDouble()
-        // With zero labels, a zero-width range or an infinite range, the entries are cleared so
-        // that no labels are drawn.
-        if (labelCount == 0 || range <= 0 || range.isInfinite()) {
+        // Without a positive label count, or with a zero-width or infinite range, the entries are
+        // cleared so that no labels are drawn.
+        if (labelCount <= 0 || range <= 0 || range.isInfinite()) {
             mAxis.mEntries = FloatArray(0)
             mAxis.mCenteredEntries = FloatArray(0)
             mAxis.mEntryCount = 0
@@ -40,27 +42,28 @@
         // Find out how much spacing (in y value space) between axis values
         val rawInterval = range / labelCount
         // Example: min 0, max 97 and 5 labels give a rawInterval of 19.4, which is rounded to one
-        // significant digit as 20.
+        // significant digit as 20. It can also round down: 0..72 gives 14.4, which becomes 10 and
+        // would put 8 labels on the axis. widenToLabelCount corrects that below.
         var interval: Double = Utils.roundToNextSignificant(rawInterval).toDouble()
         if (mAxis.isGranularityEnabled && interval < mAxis.granularity) {
             interval = mAxis.granularity.toDouble()
         }
 
         // Normalize interval
-        val intervalMagnitude = Utils.roundToNextSignificant(10.0.pow(log10(interval).toInt())).toDouble()
-        val intervalSigDigit = (interval / intervalMagnitude).toInt()
-        // toInt truncates the logarithm toward zero. For an interval of 20 the magnitude is 10 and
-        // the leading digit is 2, so the interval stays 20. For 70 the leading digit is 7, so the
-        // interval becomes 100.
+        val intervalMagnitude = magnitudeOf(interval)
+        val intervalSigDigit = (interval / intervalMagnitude + ROUNDING_TOLERANCE).toInt()
+        // For an interval of 20 the magnitude is 10 and the leading digit is 2, so the interval
+        // stays 20. For 70 the leading digit is 7, so the interval becomes 100. In the same way
+        // 0.07 becomes 0.1.
         if (intervalSigDigit > 5) {
             // Use one order of magnitude higher, to avoid intervals like 0.9 or
             // 90
-            interval = floor(10 * intervalMagnitude)
+            interval = 10 * intervalMagnitude
         }
         var centeringEnabled = mAxis.isCenterAxisLabelsEnabled
         var n = if (centeringEnabled) 1 else 0
 
-        // force label count
+        // force label count: the count is exact here, so the interval is never widened
         if (mAxis.isForceLabelsEnabled) {
             // Spaces the labels so that the first lands on min and the last on max. Example:
             // 0..100 with 5 labels gives 25.
@@ -82,38 +85,24 @@
 
             // no forced count
         } else {
-            var first =
-                if (interval == 0.0) 0.0 else ceil(min / interval) * interval
+            interval = widenToLabelCount(interval, min, max)
+            var firstMultiple = if (interval == 0.0) 0.0 else ceil(min / interval)
             if (centeringEnabled) {
-                first -= interval
+                // Start one entry early; n already includes it.
+                firstMultiple -= 1
             }
-            val last: Double =
-                if (interval == 0.0) 0.0 else Utils.nextUp(floor(max / interval) * interval)
-            var f: Double
 
-            // count entries (linear greedy)
-            if (interval != 0.0) {
-                f = first
-                // Example: 0..97 with an interval of 20 counts 0, 20, 40, 60 and 80, giving n = 5.
-                while (f <= last) {
-                    ++n
-                    f += interval
-                }
-            }
+            // Example: 0..97 with an interval of 20 counts 0, 20, 40, 60 and 80, giving n = 5.
+            n += countMultiples(min, max, interval, 0.0)
             mAxis.mEntryCount = n
 
             if (mAxis.mEntries.size < n) {
                 // Ensure stops contains at least numStops elements.
                 mAxis.mEntries = FloatArray(n)
             }
-            f = first
-            var i = 0
-            while (i < n) {
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0
-                mAxis.mEntries[i] = f.toFloat()
-                f += interval
-                ++i
+            for (i in 0 until n) {
+                // Adding 0.0 turns a negative zero into a plain zero.
+                mAxis.mEntries[i] = ((firstMultiple + i) * interval + 0.0).toFloat()
             }
         }
         // set decimals
@@ -137,4 +126,41 @@
         // set above.
         computeSize()
     }
+
+    // The power of ten at or below the interval. Example: 20 gives 10 and 0.07 gives 0.01.
+    private fun magnitudeOf(interval: Double): Double =
+        10.0.pow(floor(log10(interval) + ROUNDING_TOLERANCE))
+
+    // Counts the multiples of interval, each moved up by shift intervals, that lie in min..max.
+    private fun countMultiples(min: Float, max: Float, interval: Double, shift: Double): Int {
+        if (interval == 0.0) return 0
+        val first = ceil(min / interval - shift)
+        val last = floor(max / interval - shift)
+        return (last - first + 1).toInt().coerceAtLeast(0)
+    }
+
+    // Widens the interval until at most mLabelCount labels lie in min..max. The leading digit goes
+    // up to 5 and then on to the next magnitude: 30, 40, 50, 100, 200.
+    private fun widenToLabelCount(interval: Double, min: Float, max: Float): Double {
+        // Centered labels sit half an interval past their entries, so count those positions.
+        val shift = if (mAxis.isCenterAxisLabelsEnabled) 0.5 else 0.0
+        var magnitude = magnitudeOf(interval)
+        var digit = (interval / magnitude + ROUNDING_TOLERANCE).toInt()
+        var widened = interval
+        while (countMultiples(min, max, widened, shift) > mLabelCount) {
+            if (digit >= 5) {
+                magnitude *= 10
+                digit = 1
+            } else {
+                ++digit
+            }
+            widened = digit * magnitude
+        }
+        return widened
+    }
+
+    private companion object {
+        // Absorbs float rounding, such as 0.01f being slightly less than 0.01.
+        const val ROUNDING_TOLERANCE = 1e-6
+    }
 }
